The login process view models are retained across activity recreation, but only the login flow view model can rebind its UI-facing object to the new activity. The forgot-password view model takes its dialog finder from the activity graph once, at injection time. After a rotation it keeps the finder from the destroyed activity, or has to re-run the whole injection, services included. Neither view model has a way to let go of its UI-facing object when the activity goes away. Both view models should be able to bind and release their UI-facing objects at each attach and detach.

The file already splits injection into two graphs. Services for both process view models come from the application's login component, and UI-facing objects come from the activity's LoginComponent2, reached through loginActivityComponentFromFragment. For LoginProcessViewModel the split is explicit. inject fills in services only, and injectUi sets viewModel.ui from component.loginFlowDelegate(). The javadoc on injectUi says it exists so the delegate can be set again in onActivityCreated whenever the retained fragment reattaches to a new activity.

ForgotPasswordProcessViewModel does not get the same treatment. Its inject does both stages in one call: the application graph injects it, and then uiDiscovery is assigned from forgotPasswordDialogDiscovery() on the current activity component. The comment says this lets the retained view model reach whichever dialog instance currently exists. That only holds while the activity that existed at injection time is still alive. Take an activity A whose component yields discovery dA. The view model is injected and uiDiscovery is dA. The activity is recreated as B. Nothing in this class can give the view model dB without calling inject again, and that would also push every service in again from the application graph. So uiDiscovery stays dA, which points into a graph tied to a dead activity.

The second gap applies to both view models. Nothing drops the UI-facing object when the activity goes away. Between detach and the next attach, a retained view model still holds the old flow delegate or the old dialog finder. Through it, it probably holds the old activity graph and whatever that graph holds. Clearing a field is trivial, but having it here keeps the pairing with the binding step in one place, next to the comment that explains the lifecycle.

My plan is to give ForgotPasswordProcessViewModel its own injectUi overload, which reads the dialog finder from the current activity component. Its inject then does the application-graph stage and delegates the second stage to that overload. Both view models also get a releaseUi overload that sets the UI-facing field to null: ui for LoginProcessViewModel, uiDiscovery for ForgotPasswordProcessViewModel. The forgot-password view model calls LoginInjectors.inject(this) today. After the change that call still yields injected services and a uiDiscovery taken from the current activity, so it gets exactly what it gets now. LoginProcessViewModel calls inject(this) and injectUi(this) as it does today, and neither behaves differently.

I considered making inject for the forgot-password view model idempotent on services, so callers could just call it again after reattaching. But the application component's inject is a Dagger member injector. Re-running it swaps service instances under a view model that may be mid-flow, which is exactly what the retained view model is meant to avoid. Mirroring the existing injectUi pattern is the smaller change, and it keeps one mental model for both view models. I also considered one generic method taking a Fragment, but the two view models pull different objects from the component and assign different fields, so overloads match the file's existing style better.

The overloads need care. injectUi and releaseUi will each exist for LoginProcessViewModel and ForgotPasswordProcessViewModel. Both are passed to loginActivityComponentFromFragment, so both are presumably Fragments. Each caller passes this with its own concrete type, so overload resolution is unambiguous unless one class extends the other, which is unlikely given the separate field sets.

Edge cases follow from loginActivityComponentFromFragment. Its javadoc says it throws ClassCastException if the activity lacks HasLoginComponent, and NullPointerException if the fragment is detached. The new injectUi for the forgot-password view model calls the same lookup, so it inherits both failures. That means it must run while attached, for example in onActivityCreated, the same as the existing injectUi. releaseUi deliberately does not touch the component at all. It only assigns null, so it is safe to call from onDetach or onDestroy after getActivity has already gone null. I will extend that javadoc to say so, because otherwise the file suggests everything here needs an attached fragment. I will also update the header comment to describe the bind and release lifecycle of the UI-facing objects, and the forgot-password inject comment to say its second stage is the same as injectUi.

Concretely, with activity B attached: inject on the forgot-password view model leaves services from the application graph and uiDiscovery equal to dB, exactly as now. A later injectUi with activity C attached leaves the services untouched and sets uiDiscovery to dC. releaseUi sets uiDiscovery to null whether or not an activity is attached. For the login view model, releaseUi sets ui to null, and the next injectUi restores it from the new component's loginFlowDelegate().

Outside this class, ForgotPasswordProcessViewModel probably needs to call injectUi in its reattach hook and releaseUi on detach. LoginProcessViewModel would add the releaseUi call alongside its existing injectUi. Until those callers opt in, behaviour is unchanged, because nothing outside this class calls the new methods. Code in the view models that reads ui or uiDiscovery between release and rebind would see null. That still has to be checked once the calls are wired in.

A test should pin down several things. inject on the forgot-password view model sets uiDiscovery from the attached activity's component, as before. injectUi on it replaces uiDiscovery with the new component's finder without re-running the application-graph injection. Both releaseUi overloads set the field to null and do not throw when the fragment is detached. The existing injectUi for LoginProcessViewModel still assigns loginFlowDelegate() from the current component.

@@ -3,7 +3,10 @@
  * fragments use the LoginComponent2 from their hosting activity, which must implement
  * HasLoginComponent. The two process view models get their services from the application's login
  * component. They then take UI-facing objects, the dialog finder or the flow delegate, from the
- * activity component.
+ * activity component. Because the view models are retained across activity recreation, those
+ * UI-facing objects have their own lifecycle: injectUi binds them to the current activity graph
+ * and releaseUi drops them when the activity goes away, so a retained view model never keeps a
+ * destroyed activity's graph alive.
  */
 package com.welsafen.mobile.login.viewmodel;
 
@@ -41,13 +44,34 @@
   /**
    * Two stages: services come from the application graph, then the dialog finder comes from the
    * activity graph. This lets the retained view model reach whichever dialog instance currently
-   * exists.
+   * exists. The second stage is the same as injectUi, which the view model can call again after
+   * it reattaches to a new activity without injecting its services a second time.
    */
   public static void inject(ForgotPasswordProcessViewModel forgotPasswordProcessViewModel) {
     WelsafenAppObj.get(forgotPasswordProcessViewModel.getActivity()).getLoginComponent().inject(forgotPasswordProcessViewModel);
+    injectUi(forgotPasswordProcessViewModel);
+  }
+
+  /**
+   * Binds the dialog finder from the current activity graph. Call again whenever the retained view
+   * model reattaches to a new activity, so it does not keep the finder from the destroyed one.
+   */
+  public static void injectUi(ForgotPasswordProcessViewModel forgotPasswordProcessViewModel) {
     forgotPasswordProcessViewModel.uiDiscovery = loginActivityComponentFromFragment(forgotPasswordProcessViewModel).forgotPasswordDialogDiscovery();
   }
 
+  /**
+   * Drops the dialog finder taken from the activity graph. Call when the retained view model
+   * detaches, so the finder, and through it the old activity graph, can be collected.
+   */
+  public static void releaseUi(ForgotPasswordProcessViewModel forgotPasswordProcessViewModel) {
+    forgotPasswordProcessViewModel.uiDiscovery = null;
+  }
+
+  /**
+   * Services only. The flow delegate comes from injectUi, which the view model calls on its own
+   * each time it attaches to an activity, and is dropped again by releaseUi.
+   */
   public static void inject(LoginProcessViewModel viewModel) {
     WelsafenAppObj.get(viewModel.getActivity()).getLoginComponent().inject(viewModel);
   }
@@ -77,7 +101,7 @@
 
   /**
    * Kept separate from inject so the UI delegate can be set again in onActivityCreated each time
-   * the retained fragment reattaches to a new activity.
+   * the retained fragment reattaches to a new activity. Pair it with releaseUi on detach.
    */
   public static void injectUi(LoginProcessViewModel viewModel) {
     LoginComponent2 component = loginActivityComponentFromFragment(viewModel);
@@ -85,8 +109,18 @@
   }
 
   /**
+   * Drops the flow delegate taken from the activity graph. Call when the retained view model
+   * detaches; the next injectUi binds the delegate of the new activity.
+   */
+  public static void releaseUi(LoginProcessViewModel viewModel) {
+    viewModel.ui = null;
+  }
+
+  /**
    * Throws ClassCastException if the activity does not implement HasLoginComponent. It fails with
    * NullPointerException if the fragment is detached, because getActivity then returns null.
+   * This is why both injectUi overloads must run while attached, for example in
+   * onActivityCreated, while releaseUi needs no component and is safe after detaching.
    */
   public static LoginComponent2 loginActivityComponentFromFragment(Fragment fragment) {
     return ((HasLoginComponent) fragment.getActivity()).getComponent();
